The voice download queue cannot be stopped once it has work in it. If the list goes away or the user gives up while files are still waiting, every queued file is still fetched one after another. When the queue drains, the last tapped view is replayed through the handler's `onClickAction`, so playback can start long after anyone wanted it.

Callers need a way to drop the downloads that have not started yet and to keep that replay from firing. They also need to be able to ask whether anything is still running or waiting.

Today the queue has one way in, `addToDownloadQueue`, which offers a bean to `downLoadQueue` and either starts it or reports status 2 when a download is already running. Work leaves the queue in only two ways. `startToDownLoadIfQueueNotNull` can poll an item and download it, or it can poll an item and skip it because its file already exists. Nothing removes items that a caller no longer wants, and nothing tells a caller how much is left.

The weakness shows in the empty-queue branch of `startToDownLoadIfQueueNotNull`. Whenever the queue is empty, that branch calls `adapterPlayViewHandle.onClickAction(view)` with the last view passed to `setOnClickView`. It runs after each successful download through `onResponse`, after a first failure for a url through `onError`, and when every queued file already exists. So once a tap has queued downloads, the replay of that tap is certain to happen eventually. No caller can take it back.

Take an example. The user taps voice item A, whose file is missing, so A starts with status 1 and `downLoading` becomes true. The user then taps B, which is queued behind A with status 2, and `setOnClickView` now holds B's view. Then the user leaves the screen. Under the present code, A finishes and reports 10. B is polled and downloaded, reports 10, and the queue is empty, so `onClickAction` runs on B's view. That starts playback for a screen the user has already left. With the new lines, the caller asks the queue to cancel pending work. One waiting item, B, is dropped and the count 1 is returned. A still finishes and reports 10, but the empty-queue branch sees the cancellation and does not replay anything.

I want a method the owner can call, `cancelPendingDownloads`, that clears `downLoadQueue` and returns how many waiting items it dropped. It also needs to record that the user gave up. That record is a package-private boolean beside `downLoading`, in the same style as the existing fields. The empty-queue branch checks it before calling `onClickAction`.

Clearing the queue alone would not be enough. The download already in flight still lands in `onResponse` or `onError`, and `onResponse` calls `startToDownLoadIfQueueNotNull`, as `onError` does after a first failure for a url. Either call would find the queue empty and replay the view. The flag is what keeps a running download from triggering playback once the caller has cancelled.

I do not try to abort the running HTTP call. The file only goes through `OkHttpUtils.download` with a `FileCallBack`, and I do not know of a cancel hook there that I could rely on. Letting that one download finish is harmless. The file ends up on disk, and a later tap on the same item finds it through the `file.exists()` check. The running download still reports 10 or -1 to its listener exactly as before, so listeners that track per-item state stay consistent.

The flag has to be cleared, or a queue cancelled once would never replay again. The natural place is the top of `addToDownloadQueue`, because a new request is a new tap the user wants played. The helper uses `setOnClickView` and then `addToDownloadQueue` for each tap, so resetting in `addToDownloadQueue` comes after the new view is in place. If the user taps C while A is still running after a cancel, the flag is cleared and C is queued with status 2. After A and C finish, `onClickAction` runs on C's view, which is the right outcome.

I considered simply dropping the `view` reference on cancel and having the empty branch skip a null view. I rejected it. Today a null `view` is passed through to `onClickAction` unchanged, so treating null as "skip" could change behaviour for a caller that never called `setOnClickView`. It would also mix two meanings into one field. A separate flag keeps the current paths unchanged whenever cancel is never called.

I am also not clearing `lastUrl` on cancel. That field only decides whether a repeated failure for the same url keeps the queue moving. Leaving it alone keeps the failure logic exactly as it is. The comment in `onError` says a second failure in a row leaves the rest queued until the next `addToDownloadQueue`. That statement becomes incomplete, because a cancel now also drops those stranded items. I update it, and I also update the class header sentence that promises the replay every time the queue runs empty.

Two small accessors complete the option, and both read existing state. `isDownloading` returns `downLoading`, and `getPendingCount` returns the size of `downLoadQueue`. They let the owner decide whether a cancel is needed, or whether to show that something is still loading, without reaching into package-private fields. Existing names, status codes and the listener interface stay as they are, so the helper's current calls and the listener field that holds callbacks compile and behave as before.

Some edge cases. Calling cancel on an idle, empty queue returns 0 and only sets the flag; nothing else happens until the next add clears it. Calling cancel twice returns the dropped count and then 0. The existing-file skip path in `startToDownLoadIfQueueNotNull` is synchronous, so cancel cannot interleave with it, as long as callbacks and taps arrive on the same thread. That is probably the main thread for these adapter-driven calls, but it still has to be checked for `OkHttpUtils`.

A test should queue two urls whose files are missing and cancel before the first completes. It should assert a return of 1 and a pending count of 0. On a successful first response, the listener should get 10 and `onClickAction` should not be invoked. A second test should cancel, then add a new url, and check that after its download the handler's `onClickAction` fires again with the newly set view.

@@ -2,7 +2,8 @@
  * Serialises voice file downloads: requests are queued as beans and fetched one at a time through
  * OkHttpUtils. A downLoading flag tells each new request whether to start now or wait. Each stage
  * is reported to the caller's listener by a status code. When the queue runs empty, the handler's
- * onClickAction is called again on the last tapped view.
+ * onClickAction is called again on the last tapped view, unless the caller has cancelled the
+ * pending downloads since the last request.
  */
 package com.ixvivel.libs.voice;
 
@@ -21,6 +22,11 @@
 public class FileDownLoadQueue {
     Queue<VoiceDownLoadBean> downLoadQueue = new LinkedList<VoiceDownLoadBean>();
     boolean downLoading = false;
+    /**
+     * Set by cancelPendingDownloads so that emptying the queue no longer replays the last tapped
+     * view; cleared again by the next addToDownloadQueue.
+     */
+    boolean cancelled = false;
     AdapterPlayViewHandle adapterPlayViewHandle = null;
     /**
      * Last tapped view, passed to onClickAction once the queue is empty.
@@ -36,7 +42,37 @@
         this.view = view;
     }
 
+    /**
+     * Drops every download still waiting in the queue. A download that is already running is left
+     * to finish and still reports its status, but once the queue is empty the last tapped view is
+     * not passed to onClickAction again until addToDownloadQueue is called once more.
+     *
+     * @return the number of waiting downloads that were dropped
+     */
+    public int cancelPendingDownloads() {
+        int dropped = downLoadQueue.size();
+        downLoadQueue.clear();
+        cancelled = true;
+        return dropped;
+    }
+
+    /**
+     * @return true while a download started by this queue has not reported back yet
+     */
+    public boolean isDownloading() {
+        return downLoading;
+    }
+
+    /**
+     * @return the number of downloads waiting behind the running one
+     */
+    public int getPendingCount() {
+        return downLoadQueue.size();
+    }
+
     public void addToDownloadQueue(String url, String filePath, OnMediaDownloadFinishListener downloadFinishListener) {
+        // A new request means the user wants the tapped view played again once the queue drains.
+        cancelled = false;
         VoiceDownLoadBean bean = new VoiceDownLoadBean();
         bean.setUrl(url);
         bean.setRecorderFilePath(filePath);
@@ -79,7 +115,7 @@
                 if (url != null && !url.equals(lastUrl)) {
                     // A first failure for a url moves on to the next item, while a second failure
                     // in a row for the same url leaves the rest queued until the next
-                    // addToDownloadQueue.
+                    // addToDownloadQueue, or until cancelPendingDownloads drops them.
                     lastUrl = url;
                     startToDownLoadIfQueueNotNull(downloadFinishListener);
                 }
@@ -110,8 +146,11 @@
             }
         } else {
             // Reached both when the queue drains after downloads and when every queued file
-            // already exists.
-            adapterPlayViewHandle.onClickAction(view);
+            // already exists. After cancelPendingDownloads the replay is skipped, so a download
+            // that was still running when the caller gave up does not start playback on its own.
+            if (!cancelled) {
+                adapterPlayViewHandle.onClickAction(view);
+            }
         }
 
     }
